The ground-pound and clap wave broadcasts currently go to every player in the world, however far they are from the effect. A player thousands of blocks away still receives a full wave packet, and with it the vector and double payload, for a visual they could never see. This wastes bandwidth and client work on busy servers. Wave packets, on both the world and mob channels, should reach only players near enough for the wave to matter. The wave's own size should count towards that distance. State broadcasts must still reach everyone in the world, and packet layouts must not change.

Each of the four wave broadcast methods iterates over `world.method_18456()`, builds a fresh buffer and sends it to every player in that world. The world forms take the world directly, and the owner forms resolve it from `owner.method_37908()`. None of them look at where the viewer stands. The payload is small but not trivial: a ground wave carries three doubles of centre, radius, speed and a long seed, and a clap wave carries two vectors and more. On a world with many players spread out, each pound or clap reaches people who are nowhere near it. The client then has to decode the packet and probably spawn or schedule an effect that ends up far outside render distance.

The fix belongs here and not in the callers. The ability manager and the flight ground-pound code all go through these helpers, so filtering inside the loop covers every source at once. I will add one check at the top of each wave loop that skips viewers who are too far away. The buffer is built only after that check, so a skipped viewer costs one distance test and no allocation.

I want the distance to scale with the effect instead of using one flat radius. A ground wave with a large `radius` reaches further than a small one, and a clap wave travels `range` blocks from its origin. So the limit is the wave's own extent plus a fixed margin, `WAVE_VIEW_MARGIN`, which I set to 96 blocks. That comfortably covers a viewer standing outside the ring who is still watching it. For the clap wave I measure from the origin with `range` as the extent. This is a sphere around the origin, not a capsule along `direction`. It is conservative: someone behind the clapper within range plus margin still receives the packet. The cost of that is trivial, and the check stays simple. A negative extent is clamped to zero so a bad value cannot shrink the limit below the margin.

The helper compares squared distances against the squared limit, so no square root is needed. The viewer's position comes from `method_19538()`, which the ability manager already uses on players to get a `class_243`. The component differences use `field_1352`, `field_1351` and `field_1350`, just as `writeVec` does. I place the constant and the helper next to `writeVec`, since they are private plumbing for the broadcast methods.

State broadcasts stay untouched. They describe the owner's ability state, the target id and the anchor. A client that later comes into range probably relies on having seen the latest state, for instance the IDLE reset the manager sends. Filtering those would risk stale state on the client, which is a behaviour change the task does not ask for. The packet layouts, channel ids and receivers do not change either. A viewer either gets exactly today's bytes or nothing.

Take two examples. A ground wave at centre (0, 64, 0) with radius 6 gives a limit of 6 + 96 = 102. A player at (300, 64, 0) is at distance 300. Today that player receives the GROUND_WAVE packet; under the new check, 90000 exceeds 10404 and the player is skipped. A player at (50, 70, 0) is at squared distance 2536, below 10404, so that player still receives it, exactly as today. For a clap wave with range 20 the limit is 116, so a player 110 blocks from the origin still gets it.

The header comment currently says every broadcast builds a buffer for each player in the owner's world. That is no longer true for waves, so I will reword it to separate state broadcasts from wave broadcasts. The javadoc on the ground and clap world forms also gains a sentence about who receives them.

A test should pin down three things. A player just inside radius plus margin receives the ground wave on both the world and mob channels. A player just outside does not. State packets still reach a distant player. An edge case worth covering is a viewer exactly at the limit: the comparison is `<=`, so that viewer is included. Another is a negative radius, which should fall back to the bare margin.

@@ -2,9 +2,9 @@
  * Defines the Homelander packet ids, registers the three client-to-server receivers and writes the
  * server-to-client broadcasts. Each receiver reads its buffer inside the callback and hands the
  * work to server.execute. Press and grab-throw are dropped there while the player's input is
- * locked, but release is not. Every broadcast builds a new buffer for each player in the owner's
- * world. The wave methods come in world and owner forms; the owner forms prepend the entity id and
- * use the MOB_ channels.
+ * locked, but release is not. State broadcasts build a new buffer for each player in the owner's
+ * world; wave broadcasts do so only for players close enough to see the wave. The wave methods
+ * come in world and owner forms; the owner forms prepend the entity id and use the MOB_ channels.
  */
 package lorvalin.compoundv.homelander;
 
@@ -100,10 +100,11 @@
 
     /**
      * Payload: center x, y and z, then radius, speed and seed, with no owner id, unlike
-     * MOB_GROUND_WAVE.
+     * MOB_GROUND_WAVE. Sent only to players within radius plus WAVE_VIEW_MARGIN of the center.
      */
     public static void broadcastGroundWave(class_3218 world, class_243 center, double radius, double speed, long seed) {
         for (class_3222 viewer : world.method_18456()) {
+            if (!isWithinWaveView(viewer, center, radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, center);
             buffer.writeDouble(radius);
@@ -120,6 +121,7 @@
     public static void broadcastGroundWave(class_1309 owner, class_243 center, double radius, double speed, long seed) {
         if (owner == null || !(owner.method_37908() instanceof class_3218 world)) return;
         for (class_3222 viewer : world.method_18456()) {
+            if (!isWithinWaveView(viewer, center, radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
             writeVec(buffer, center);
@@ -131,11 +133,13 @@
     }
 
     /**
-     * Payload: origin vector, direction vector, then range, speed, radius and seed.
+     * Payload: origin vector, direction vector, then range, speed, radius and seed. Sent only to
+     * players within range plus WAVE_VIEW_MARGIN of the origin.
      */
     public static void broadcastClapWave(class_3218 world, class_243 origin, class_243 direction, double range,
             double speed, double radius, long seed) {
         for (class_3222 viewer : world.method_18456()) {
+            if (!isWithinWaveView(viewer, origin, range)) continue;
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, origin);
             writeVec(buffer, direction);
@@ -150,9 +154,10 @@
     public static void broadcastClapWave(class_1309 owner, class_243 origin, class_243 direction, double range,
             double speed, double radius, long seed) {
         // The owner's entity id comes first, then the same layout as CLAP_WAVE, sent on
-        // MOB_CLAP_WAVE.
+        // MOB_CLAP_WAVE to the same nearby players.
         if (owner == null || !(owner.method_37908() instanceof class_3218 world)) return;
         for (class_3222 viewer : world.method_18456()) {
+            if (!isWithinWaveView(viewer, origin, range)) continue;
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
             writeVec(buffer, origin);
@@ -165,6 +170,22 @@
         }
     }
 
+    /** Extra distance beyond a wave's own extent within which players still receive it. */
+    private static final double WAVE_VIEW_MARGIN = 96.0;
+
+    /**
+     * True when the viewer stands within the wave's extent plus WAVE_VIEW_MARGIN of its start
+     * point; a negative extent counts as zero.
+     */
+    private static boolean isWithinWaveView(class_3222 viewer, class_243 start, double extent) {
+        class_243 position = viewer.method_19538();
+        double dx = position.field_1352 - start.field_1352;
+        double dy = position.field_1351 - start.field_1351;
+        double dz = position.field_1350 - start.field_1350;
+        double limit = Math.max(0.0, extent) + WAVE_VIEW_MARGIN;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
+
     /**
      * Writes x, y and z in that order, the same order the STATE overload for class_3222 writes
      * them inline.
